Offline mode is set up for every activated reader whose response carries a session token and an account id. Code that builds the activator cannot hold it back for particular readers or connections. Make that possible per activation, with today's behaviour as the default.

At present, offline setup depends only on what the backend sends. If the session token is not blank and the account id is not null, offlineReaderSetup.onReaderActivated runs with the reader and its connection configuration. Nothing on the SDK side has a say, so an integration that wants a certain kind of connection to stay online-only can only do without offline setup altogether or alter the response.

I want the decision to come from whoever constructs the activator, as a function of the reader and the connection configuration, because those are two of the three values the setup call already receives. A plain boolean would be simpler, but it would apply to every reader the instance ever activates, while the same activator takes a different reader and configuration on each call. Wrapping OfflineReaderSetup in a filtering version would also work, but it would hide the rule away from the token and account checks it belongs with. Placing the parameter last with an always-true default means existing construction, positional or named, keeps compiling and behaves as before.

Take a response with token "tok" and account "acct_1". Today setup runs; with the default it still runs, and with a check that returns false for that configuration it is skipped, while the adapter is still told last. With a blank token, setup is skipped both now and afterwards, and the check is not even consulted. The check can only narrow the existing conditions; it can never force setup when the token or account id is missing.

An exception from the check would escape the activation after the reader has been filled in but before the adapter hears of it, so its documentation should say it must not throw. The opening comment credits the response alone with the decision and has to mention the check too. Tests should pin down the default, a refusal that leaves the setup uncalled but still notifies the adapter, and the arguments the check receives.

@@ -2,8 +2,8 @@
  * Activates a reader with the backend and passes the result on. The repository makes the
  * activation call through the adapter's activateReader. The listener and the transaction
  * repository are then updated, the Reader is filled in from the response, offline mode is set up
- * when the response allows it, and the adapter is told last. Later steps run only if the
- * repository call returns without throwing.
+ * when the response and offlineSetupAllowed both permit it, and the adapter is told last. Later
+ * steps run only if the repository call returns without throwing.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -29,6 +29,11 @@
     private val offlineReaderSetup: OfflineReaderSetup,
     private val adapter: Adapter,
     loggerFactory: LoggerFactory,
+    /**
+     * Decides for each activation whether offline mode may be set up for the reader. It is asked
+     * only when the response would permit the setup, and must not throw. Allows all by default.
+     */
+    private val offlineSetupAllowed: (Reader, ConnectionConfiguration) -> Boolean = { _, _ -> true },
 ) : TerminalSessionReaderActivator {
     /**
      * Log entries are created under the TerminalSessionReaderActivator interface class rather than
@@ -69,11 +74,13 @@
 
         // Try to activate offline
         val sessionToken = activateReaderResponse.sdkRpcSessionToken
-        // Offline setup needs both a non-blank session token and a non-null account id; if either
-        // is missing, setup is skipped without any error.
+        // Offline setup needs a non-blank session token, a non-null account id and the approval of
+        // offlineSetupAllowed; if any of them is missing, setup is skipped without any error.
         if (!sessionToken.isNullOrBlank()) {
             activateReaderResponse.accountId?.let { accountId ->
-                offlineReaderSetup.onReaderActivated(accountId, reader, connectionConfiguration)
+                if (offlineSetupAllowed(reader, connectionConfiguration)) {
+                    offlineReaderSetup.onReaderActivated(accountId, reader, connectionConfiguration)
+                }
             }
         }
 
